The history list shows each version as a date plus a version number, with the number of modifiable items below it. Nothing tells the user which of those versions is the one in use, so they have to remember the number and hunt for it before choosing another.

Let the screen that owns the list say which version is in use. Every row of that version should then carry a visible "（当前版本）" after its name. Changing or clearing the choice later should update the affected rows without further work by the screen. Screens that say nothing must see the same rows as today.

The name shown in a row is built from two things only: the formatted time and the value of getVersion, joined by a space and handed to tvName. The second text, the count from getNum with its fixed suffix, is no help either. The adapter holds a list and a click listener and nothing else that could influence a row, so it has no way to express that one version is special. In a history list that is an awkward gap, because the version in use is the natural reference point when picking another one.

The adapter cannot work this out by itself. Nothing in the bind lines suggests that an entry knows whether it is in use, and guessing from position, say the first row, would be wrong as soon as the user has gone back to an older version. So the owner has to supply the value. I add a currentVersion field that starts as null and a setCurrentVersion setter beside setList. I take the version as a String rather than a row index, since an index would point at a different entry after the list is replaced.

For the mark itself I append text to the name. Setting the row's selected state would need a layout background that reacts to it, which I would have to check first, and a bold typeface is easy to miss. Text is also the safe choice with recycled rows: name is built afresh on every bind and always set, so a holder that showed the mark earlier loses it when it is reused for another version. The wording is hard-coded Chinese, in line with the count suffix right below it.

Take a row whose formatted time is "2023/11/14" and whose version is "1.2". Today tvName gets "2023/11/14 1.2" whatever the user is running. With "1.2" set as the current version it gets "2023/11/14 1.2（当前版本）", while a row for "1.3" on the same day still reads "2023/11/14 1.3". If time is an empty string, the present text is " 1.2" with its leading space, and the marked form is " 1.2（当前版本）"; I leave that space alone, as it is a separate matter.

The comparison goes into one small helper, isVersion, because both the bind and the setter need the same answer. It returns false for a null or empty version, so the default state marks nothing and passing null clears the mark. It compares against String.valueOf of getVersion, which matches how the version already ends up in the name through string concatenation. The match is exact: "1.2" does not mark "1.20". If two entries share a version, both are marked, and that seems right since nothing in the name would tell me which of them is meant.

setList keeps the reference and does not notify, but I do not want to copy that for the new setter. The adapter knows precisely which rows change, so it compares each entry with the previous and the new version and calls notifyItemChanged only where the answers differ. Going from "1.2" to "1.3" refreshes those rows and no others; setting the same value again refreshes none. The loop runs to getItemCount, which gives 0 for a null list, so setting the version before or after a null list is harmless. A caller that swaps the list still has to announce that itself, as before.

ModifierHistoricalVersionFragment creates the adapter, registers itself as the click listener and passes its list. None of those calls change, and as it never sets a current version, its rows keep the text they have now. Making use of the mark there is a follow-up for that screen, which probably has the version in use at hand, though that still has to be checked. The class comment also gains a sentence, because it describes what a row shows and who is responsible for notifying.

A test should pin down the unmarked name when no version is set, the marked name for a match, and the plain name when a holder is rebound from the matching entry to another. It should also check through an adapter observer that moving from one version to another reports only the affected positions, that null and an empty string clear the mark, and that a null list produces no notification and no exception.

@@ -2,7 +2,8 @@
  * Shows ModlistData history rows, each as a line that joins a formatted date with the version,
  * plus a count line built from getNum. Whole-row taps go to an optional ClickListener. The list
  * enters only through setList, which keeps the caller's reference and leaves notification to the
- * caller.
+ * caller. Rows of the version given to setCurrentVersion carry an extra mark after their name, and
+ * that setter notifies the adapter about the affected rows itself.
  */
 package net.miberen.catrepair.adapter;
 
@@ -26,6 +27,8 @@
 public class ModifiedHistoryListAdapter extends RecyclerView.Adapter<ModifiedHistoryListAdapter.ViewHolder> {
     private List<ModlistData> list = new ArrayList<>();
     private ClickListener clickListener;
+    // The version in use, whose rows are marked; null or empty marks no row.
+    private String currentVersion;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +51,10 @@
             time = simpleDateFormat.format(date);
         }
         String name = time + " " + list.get(position).getVersion();
+        // The mark follows the version: "1.2" in use shows "2023/11/14 1.2（当前版本）".
+        if (isVersion(list.get(position), currentVersion)) {
+            name = name + "（当前版本）";
+        }
         holder.binding.tvName.setText(name);
         // The count from getNum is placed directly before the fixed suffix text.
         holder.binding.tvSupportNum.setText(list.get(position).getNum() + "项可修改");
@@ -72,6 +79,16 @@
         }
     }
 
+    /**
+     * Tells whether the row belongs to the given version. A null or empty version matches no row.
+     */
+    private boolean isVersion(ModlistData data, String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return version.equals(String.valueOf(data.getVersion()));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterModifiedHistorylistBinding binding;
 
@@ -89,6 +106,21 @@
     }
 
     /**
+     * Marks the rows of the given version as the one in use; null or empty clears the mark.
+     * Only the rows whose mark changes are refreshed.
+     */
+    public void setCurrentVersion(String currentVersion) {
+        String previousVersion = this.currentVersion;
+        this.currentVersion = currentVersion;
+        for (int i = 0; i < getItemCount(); i++) {
+            ModlistData data = list.get(i);
+            if (isVersion(data, previousVersion) != isVersion(data, currentVersion)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Single callback; if it is never set, taps are only tracked.
      */
     public interface ClickListener {
